CpuTopObserver reports the process's %CPU exactly as top prints it, and top counts one fully used core as 100. The same number therefore means very different load on a four-core and an eight-core device, and it can exceed 100. Let whoever constructs the observer opt in to usage as a percentage of the whole device's CPU capacity, using the total that top itself prints. If that total is missing, the reading should be NaN and the compatibility check should fail, rather than an unscaled value slipping through. Existing construction and its readings must stay unchanged.

The observer runs top with the columns PID and %CPU, and parseTopOutput returns the first value that parseProcessLine gets from the trimmed lines, or NaN if there is none. Nothing relates that value to the size of the device. In top's convention a process's %CPU is relative to one core, so a process with several busy threads can go above 100. A consumer that compares usage between devices, or against a fixed threshold, would have to know the core count as well.

The missing piece is already in the command's output. Android's top prints a summary line above the process rows that starts with something like 800%cpu, followed by the user, system and idle shares. That first number is the total capacity in the same unit as the process column. Today parseProcessLine returns null for such a line, because it does not start with the process id and a space, so the information is dropped.

I want this as an opt-in constructor parameter, scaleToDevice, which is false by default. Changing the unit for everybody would silently divide the values that existing consumers receive. The parameter goes last, after processId, so positional arguments keep their meaning. The injection code constructs CpuTopObserver with a context, a window size and a polling delay, so that call still compiles and still gets the per-core figure.

The obvious alternative for the divisor is Runtime.availableProcessors() times 100. I prefer the number in the output, because it comes from the same tool and the same run as the process row. The runtime's count describes the processors available to the virtual machine at the time of the call, and that need not match the total top uses. Taking the capacity from the text also lets a test supply both numbers as plain strings, without depending on the machine that runs it.

The two values sit on different lines, and parseTopOutput receives a Sequence, which probably reads from the process's output and may allow only one traversal. Searching once for the capacity and again for the row would be unsafe. The scaled path therefore makes one pass, remembers the latest capacity it has seen, and returns as soon as it has both a capacity and a process row. The command asks for two iterations with -n 2, so a process row that comes before any capacity line is skipped, and a row in the later iteration can still be used.

Take process id 1234 and the lines "800%cpu 50%user 740%idle" and "1234 50.0". The present code ignores the first line and returns 50.0, and the default mode will go on returning 50.0. With scaleToDevice set, the capacity is 800.0 and the result is 50.0 * 100 / 800.0, which is 6.25. A row of "1234 250.0" under the same summary gives 250.0 today and in default mode, and 31.25 when scaled.

If the scaled mode finds no capacity, I return NaN instead of the raw figure. Falling back to 50.0 in the example would put a per-core number where the caller asked for a share of the device, and nothing would mark it as wrong. NaN is already what parseTopOutput returns when it finds no row, and isDeviceCompatible already treats NaN as incompatible. An observer in scaled mode therefore reports itself incompatible on a device whose top prints no total. The comment in isDeviceCompatible mentions only a missing row, so it has to cover this case too.

The capacity pattern is digits directly followed by lowercase %cpu. The column heading uses uppercase %CPU, so it does not match, and neither does a process row made of two plain numbers. I do not anchor the pattern to the start of the line, because top may put terminal control characters in front of the text. A total of zero is rejected with takeIf, since dividing by it would produce infinity or NaN from a meaningless total. Default mode does not evaluate this pattern at all, so its work per line stays as it is.

The unit also needs stating where people read it. The usage property has no comment at the moment, and with two possible meanings it should say which one applies when. The summary at the top of the file should mention the option as well. CpuService maps this class to the name "top", and that name will not tell the two modes apart. This matters only once somebody turns the option on, so whoever does should check whether the consumer of that name needs to know the unit.

Tests can go straight to parseTopOutput with a sequence of strings and an explicit process id. They should pin 50.0 in default mode and 6.25 in scaled mode for the same input, and a row above 100 such as 250.0. They should also pin NaN in scaled mode when the summary line is absent or its total is zero, and show that the same input still gives the raw value by default. One more case should put a process row before the first summary line and expect the next complete pair to be used. Wrapping the input with constrainOnce would guard the single traversal.

@@ -3,6 +3,8 @@
  * column is the process id. start launches a coroutine in the given context. Every pollingDelay
  * milliseconds it passes a reading through a CpuGauge sized by slidingWindowSize and stores the
  * result in an atomic reference that usage reads. close cancels that coroutine.
+ * With scaleToDevice set, each reading is expressed as a percentage of the total CPU capacity that
+ * top prints above the process rows, instead of a percentage of one core.
  */
 package io.dravoza.dna.core.system
 
@@ -24,7 +26,12 @@
     private val context: CoroutineContext,
     private val slidingWindowSize: Int,
     private val pollingDelay: Long,
-    processId: Int = Process.myPid()
+    processId: Int = Process.myPid(),
+    /**
+     * False reports %CPU as top prints it, where one fully used core counts as 100. True reports
+     * the share of the whole device, where all cores fully used count as 100.
+     */
+    private val scaleToDevice: Boolean = false
 ) : CpuObserver {
     private var cpuObserverJob: Job? = null
     /**
@@ -32,7 +39,16 @@
      */
     private val processLinePrefix = "$processId "
     private val splitRegex = " +".toRegex()
+    /**
+     * Matches the total in top's summary line. The column heading has an uppercase %CPU and does
+     * not match.
+     */
+    private val capacityRegex = "(\\d+)%cpu".toRegex()
 
+    /**
+     * Percentage of one core, which can exceed 100, or percentage of the whole device if
+     * scaleToDevice is set.
+     */
     override val usage: Double
         get() = _usage.get()
 
@@ -49,7 +65,7 @@
     override fun isDeviceCompatible(): Boolean {
         return try {
             // Runs top once on the calling thread; a NaN result or a thrown exception means no
-            // usable row was found.
+            // usable row was found or, with scaleToDevice set, no total capacity to relate it to.
             !measureCpuUsage().isNaN()
         } catch (e: Exception) {
             false
@@ -78,9 +94,27 @@
         arrayOf("sh", "-c", "top -m 1000 -d 1 -n 2 -o PID,%CPU").execute({ lines -> parseTopOutput(lines) })
 
     internal fun parseTopOutput(lines: Sequence<String>): Double {
-        return lines.map { it.trim() }
-            .mapNotNull { line -> parseProcessLine(line) }
-            .firstOrNull() ?: Double.NaN
+        val trimmedLines = lines.map { it.trim() }
+        return if (scaleToDevice)
+            parseScaledUsage(trimmedLines)
+        else
+            trimmedLines.mapNotNull { line -> parseProcessLine(line) }.firstOrNull() ?: Double.NaN
+    }
+
+    /**
+     * Finds the capacity and the process row in a single pass, as the lines may be readable only
+     * once. A row that comes before any capacity line is skipped.
+     */
+    private fun parseScaledUsage(lines: Sequence<String>): Double {
+        var capacity: Double? = null
+        for (line in lines) {
+            capacity = parseCapacityLine(line) ?: capacity
+            val cpuUsage = parseProcessLine(line)
+            if (capacity != null && cpuUsage != null) {
+                return cpuUsage * 100 / capacity
+            }
+        }
+        return Double.NaN
     }
 
     /**
@@ -92,4 +126,12 @@
             line.split(splitRegex).asSequence().drop(1).firstOrNull()?.toDoubleOrNull()
         else null
     }
+
+    /**
+     * The summary line "800%cpu 50%user 740%idle" yields 800.0; a line without a total, or with a
+     * total of zero, yields null.
+     */
+    internal fun parseCapacityLine(line: String): Double? {
+        return capacityRegex.find(line)?.groupValues?.get(1)?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
 }
